The account-opening flow steps exist only as eleven separate code constants. Nothing lists them all together, so code that needs every step, or must check whether a received code is a real step, has to spell out all eleven comparisons and can silently miss a step added later. The shared constants should offer the complete, fixed set of step codes and a way to check a code against it.

Today the flow steps are eleven independent String constants, FLOW_PHONE_LOGON "F01" through FLOW_SUBMIT_USER_INFO "F11". The server stub records finished steps by adding individual constants to a customer's finished-flow collection. That is fine for recording. But anything that must reason about the whole set, such as deciding whether every step is done or rejecting a flow code that came in from a request, has to repeat the eleven names itself. A hand-written chain of equals calls is easy to get wrong: it can leave out F04 or F06, which the stub never records, or fall out of date when a twelfth step appears. The real gap is that the constants class, which owns these codes, does not know its own set.

I want to give the class a read-only List<String> of all flow codes in code order, built from the existing constants so the literals are not written twice, and a static check that says whether a given string is one of them. I am using Collections.unmodifiableList over Arrays.asList rather than a public array. A public final array can still have its elements reassigned by any caller, and a shared constants class should not expose that. I am not building an enum either. Every caller passes and stores these codes as Strings, and the server expects them that way, so an enum would force conversions everywhere and change nothing the wire sees. The list keeps the F01 to F11 order on purpose, since the existing comment already promises that text order matches code order. I am not adding a "next step" lookup. The stub records steps in an order like F01, F02, F11, F05, so numeric order is not the process order, and inferring one would be wrong.

Here is how the check behaves. Today, "F05" can only be recognised by comparing it against FLOW_RISK by hand. With the change, isFlowCode("F05") is true, while "F12", "f01", the page code "P0501" and null all give false. Arrays.asList's contains uses equals and tolerates null, so the match is exact and case-sensitive, in line with the file's advice to compare codes with equals. FLOW_CODES.size() is 11.

The header comment currently says every field is a String except DGZQ_CODE, and it says all fields are copied in at compile time. Neither holds once a List field exists, so I will reword it to name the list and limit the inlining remark to the String and int constants. The list also needs imports for Arrays, Collections and List. None of the existing constants change name or value, so all current uses keep compiling and behave as before.

A test should assert that FLOW_CODES holds exactly the eleven constants in order. It should also check that calling add on the list throws UnsupportedOperationException, and that isFlowCode accepts each constant and rejects "F12", "f01", "P0501" and null.

@@ -1,11 +1,16 @@
 /*
  * Collects the fixed values shared by the account-opening code: log and pool names, a charset
  * name, function codes, flow-step and page codes, recommender codes, an error-code file name and
- * result codes. Every field is public static final, and each is a String except the int DGZQ_CODE.
- * The compiler copies these compile-time constants into every class that uses them, so changing a
- * value means recompiling those classes as well.
+ * result codes. Every field is public static final, and each is a String except the int DGZQ_CODE
+ * and FLOW_CODES, a read-only list of every flow-step code that isFlowCode checks against.
+ * The compiler copies the String and int compile-time constants into every class that uses them,
+ * so changing such a value means recompiling those classes as well.
  */
 package com.lorrodor.open.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 	public final static String OPEN_CLIENT_LOG = "open_client";
@@ -68,6 +73,23 @@
 	public final static String FLOW_SUBMIT_USER_INFO = "F11";
 
 	/**
+	 * Every flow-step code above, F01 to F11 in code order. The list is read-only; a new step code
+	 * must be added here as well as above so that isFlowCode accepts it.
+	 */
+	public final static List<String> FLOW_CODES = Collections.unmodifiableList(Arrays.asList(
+			FLOW_PHONE_LOGON, FLOW_UPLOAD_IDCARD, FLOW_VIDEO, FLOW_CERTIFICATE, FLOW_RISK,
+			FLOW_PROTOCAL, FLOW_SETTING_PWD, FLOW_TRUST_BANK, FLOW_SURVEY_PAPER,
+			FLOW_QUERY_RESULT, FLOW_SUBMIT_USER_INFO));
+
+	/**
+	 * Tells whether the given text is one of the flow-step codes, matched exactly and case
+	 * sensitively; null and "f01" both give false.
+	 */
+	public static boolean isFlowCode(String code) {
+		return FLOW_CODES.contains(code);
+	}
+
+	/**
 	 * The digits after P repeat the 05 of FLOW_RISK and the 09 of FLOW_SURVEY_PAPER, ending in 01
 	 * for the local variant and 02 for the remote one.
 	 */
